When the login screen or its success path is misused or misconfigured, the failures are unhelpful today. If the login callback was never set, a finished login throws a bare NullPointerException after the account has already been saved as logged in. The activity also stays open. A missing or null activity or reply fails the same way. If the SDK's layout or frame resource is not packaged, the error names a numeric id rather than the resource. These failures should be reported clearly, before any account state changes, naming what is missing.

The success path shared by the sign-up, phone sign-up and login screens is the static `loginSuccess`. It reads the user name and password out of the reply `data`, builds a `UserInfo` and stores it through `UserManager`. It clears `UserLoginFragment.isShowSignUp` and the switching-accounts flag, calls `callback.onFinished(Constants.User.LOGIN_SUCCESS, data)` and finishes the activity. `callback` is a static field that only `setCallback` fills. The header comment already says `setCallback` must run first, but nothing enforces it.

The ordering is what makes the missing-callback case bad. With `callback` null, everything up to the callback line still runs. The account is written with `STATUS_LOGINED`, and both flags are cleared. Only then does a NullPointerException come out of `callback.onFinished`. `activity.finish()` is never reached. The result is a stored "logged in" account that the game was never told about, a login screen that stays up, and a stack trace that says nothing about `setCallback`. A null `data` fails at the first `optString` with an equally bare NullPointerException. A null `activity` probably fails somewhere inside `storeUserInfo`.

I want `loginSuccess` to check its preconditions first, before any side effect, and to throw with a message that says what is wrong. A missing callback becomes an IllegalStateException, because it is a setup error of the SDK's own flow rather than a bad argument. A null activity or null reply becomes an IllegalArgumentException. Because the checks come first, a failing call no longer leaves the account stored or the flags cleared.

I considered a softer path for the missing callback. It would still store the account and finish the activity, and skip the callback with a log line. That hides a real integration error and leaves the game believing nobody is logged in while the SDK believes someone is. Failing loudly and early matches what the header comment demands. For the same reason I am not adding a failure code to the callback: I would have to invent a constant the callers and the game do not know about. The callers are the three sign-up and login fragments, each passing its own `activity`, a password and the server reply. Nothing they pass today is rejected by the new checks, so their normal path is unchanged.

The second weak spot is resource lookup. `onCreate` hands `UIManager.getID(activity, "soldevan_login_user_frame")` straight to the child transaction. `onCreateView` hands `UIManager.getLayout(activity, "soldevan_fragment_login")` straight to `inflate`. These lookups are probably built on `Resources.getIdentifier`, which returns 0 when the name is unknown. With a 0 layout, `inflate` throws a resource-not-found error naming `#0x0`. With a 0 frame id, the commit is asynchronous, so the failure probably surfaces later, inside the fragment manager, naming a numeric id instead of `soldevan_login_user_frame`. Neither message points at the SDK resources that were not packaged. This belongs to this file's job, since it is the only place that knows which two resource names the login screen depends on.

I will add one small private static helper that takes the resolved id, the resource type and the name. It throws an IllegalStateException naming both when the id is 0, and otherwise returns the id unchanged. Both lookups go through it. In `onCreate` the check runs before `UserLoginFragment` is created, so a bad setup does not leave a half-built `userFragment` behind. If `UIManager` already throws on unknown names, the helper never fires and costs nothing, so the remaining question is only how `UIManager` reports misses, which still has to be checked.

Two examples make the difference concrete. First, a reply `{"user_name":"abc","password":"x"}` arrives while `setCallback` was never called. Today "abc" is stored as logged in, `isShowSignUp` and the switching flag become false, and a NullPointerException escapes with the activity still open. With the new lines, an IllegalStateException saying `setCallback` was not called escapes, and nothing is stored or cleared. Second, the frame resource is missing and `getID` yields 0. Today the transaction is committed with container 0 and fails later with an id-based message. With the new lines, `onCreate` throws at once with a message naming the id resource `soldevan_login_user_frame`.

The Javadoc on `loginSuccess` should say it throws when the callback is unset or its arguments are null. The comment on the static `callback` field should say that `loginSuccess` refuses to run while it is unset. The header comment stays true as written. No new import is needed, because the checks use only `java.lang` exceptions. I am not touching the empty-user-name case: a reply without `user_name` is a server contract question, and rejecting it here would crash the network callbacks of the callers.

A test should pin down four things. With no callback set, calling `loginSuccess` throws IllegalStateException and `UserManager` holds no newly stored account. `UserLoginFragment.isShowSignUp` keeps whatever value it had. Passing a null `data` or null `activity` throws IllegalArgumentException. With the callback set and a normal reply, the callback receives `LOGIN_SUCCESS` with the same `data` object, and the activity is finished. For the helper, an id of 0 must produce a message containing the resource name, and any non-zero id must come back unchanged.

@@ -29,6 +29,8 @@
 
     /**
      * Static, so it outlives the fragment instances and can be set before this screen exists.
+     * loginSuccess refuses to run while it is unset, so a missing setCallback is reported before
+     * any account is stored.
      */
     private static ICallback callback;
     private UserLoginFragment userFragment;
@@ -50,21 +52,40 @@
         // Created in onCreate rather than onCreateView, so getUserFragment returns it as soon as
         // this fragment is created. activity is already set here because onAttach runs before
         // onCreate.
+        int frameId = checkResource(UIManager.getID(activity, "soldevan_login_user_frame"),
+                "id", "soldevan_login_user_frame");
         userFragment = new UserLoginFragment();
         userFragment.setArguments(getArguments());
         getChildFragmentManager().beginTransaction()
-                .add(UIManager.getID(activity, "soldevan_login_user_frame"), userFragment).commit();
+                .add(frameId, userFragment).commit();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(UIManager.getLayout(activity, "soldevan_fragment_login"), container, false);
+        int layoutId = checkResource(UIManager.getLayout(activity, "soldevan_fragment_login"),
+                "layout", "soldevan_fragment_login");
+        return inflater.inflate(layoutId, container, false);
     }
 
     /**
      * 登录或注册成功：保存账号，回调 0 {user_name, password, authorize_code}，关闭界面
+     *
+     * @throws IllegalStateException    if setCallback has not been called; nothing is stored then
+     * @throws IllegalArgumentException if activity or data is null; nothing is stored then
      */
     public static void loginSuccess(Activity activity, String normalPass, JSONObject data) {
+        // Checked before anything is stored, so a failed call does not leave an account marked as
+        // logged in that the game was never told about.
+        if (callback == null) {
+            throw new IllegalStateException("LoginFragment.setCallback was not called before loginSuccess;"
+                    + " the login result cannot be delivered");
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("loginSuccess needs the activity hosting the login screen");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("loginSuccess got no login reply data");
+        }
         // The password stored comes from the server reply, while normalPass, the text the user
         // typed, is handed to storeUserInfo separately.
         String userName = data.optString(Constants.User.USER_NAME);
@@ -81,4 +102,16 @@
         callback.onFinished(Constants.User.LOGIN_SUCCESS, data);
         activity.finish();
     }
+
+    /**
+     * A resource lookup that finds nothing gives 0; using 0 directly fails later with a message
+     * that names only a number, so say here which SDK resource is missing.
+     */
+    private static int checkResource(int resId, String type, String name) {
+        if (resId == 0) {
+            throw new IllegalStateException("Missing " + type + " resource \"" + name
+                    + "\" required by LoginFragment; check that the SDK resources are packaged");
+        }
+        return resId;
+    }
 }
